When a flow-form reply lacks a field or carries it as null, the parsed object holds a stand-in value ("-1" for the status, empty text otherwise), and nothing tells callers that the server never sent it. A screen about to save forms therefore cannot tell a reply without forms from one that sent an empty list. Callers should be able to ask, per field, whether the reply really supplied a value that was read. They should also be able to turn such a reply back into text without the stand-ins. Existing getters, defaults and the current text conversion must stay as they are.

The reader in convStringToItem handles all six fields in one way. It checks that the key exists and is not null, takes the string if so, and otherwise uses a fixed substitute: "-1" for the status and "" for the rest. For the two lists, the "" goes on to convStringToList of the item class. After that line has run, the fact that a substitute was used is gone. The object looks exactly as if the server had sent that value.

This matters most for the lists and the status. ReportFormModify passes getData() straight to saveFormsData, and other screens do much the same with their own database helpers. A reply that never mentioned forms and a reply that deliberately sent none reach that call with nothing on the reply object to tell them apart. In the same way a status of "-1" can be the server's word or the reader's invention.

There is a third case, documented in the comment on the reader. If an exception happens partway, the catch block traces it and the object is returned with the later fields still null. That is different again from a missing key, and a caller can only guess at it by testing for null. I want one question that covers all three situations: did the reply supply this field, and was it actually read and stored?

The class already has the right vocabulary for that question. JsonKey is a public enum with one constant per field, so the object can keep an EnumSet of the keys it has received, and isReceived(JsonKey key) can answer from it. That is better than six separate booleans, and it makes callers use the same names that the reader and writer use.

I consider returning null instead of a default for missing fields, since that needs no extra state. It does not work here: ReportFormModify and schedule_note_dynamicpage call getStatus().equalsIgnoreCase("-2") directly, so a reply without a status would break them. The defaults have to stay, and the knowledge has to sit beside them.

The moment of marking needs care. If a key is marked as soon as its string has been fetched, an exception in the list conversion would leave data marked as received while the list is still null. I therefore mark each key after its setter has returned. With a failure at data, the four string fields that were present are marked, and data and sqlite_ver are not, which matches what the object holds.

The presence test is now needed twice per field, once to choose the value and once to mark, so I put it in a small helper, hasValue, with readText on top of it. The expression is the same has and isNull pair that stands in each line today. The order of the fields, the default values and the call to ItemSqlite_ver.convStringToList with "" for a missing key all remain, and so does the handling in the catch block.

Take the reply {"code":"5","data":"[]"}. Today the object has status "-1", code "5", and "" for both msg and errtrace; data comes from the text "[]" and sqlite_ver from "". With the new lines those values are identical, but isReceived gives true for code and data and false for status, msg, errtrace and sqlite_ver. With {"status":"-1","msg":null}, the status is again "-1", yet now it counts as received, while msg is "" and does not.

An empty string that was really sent counts as received, because the test is about the key having a non-null value and not about the value being interesting. That is the distinction I am after, so "code":"" answers true. Malformed list text is a different matter: if the item classes absorb it without throwing, the key still counts as received. How they behave there has to be checked in those classes, and I do not try to second-guess it from here.

The other half is the way back to text. AppAsyncTask turns the object into a string with convItemToString, and the screens parse a string again, so a reply probably makes that round trip before a screen sees it. For the first example convItemToString writes "status":"-1" and empty msg and errtrace, and the second parse then takes all of them as sent by the server. Without a writer that respects the received keys, the new answer would be wrong after such a trip.

I do not want to change what convItemToString returns, because text of this shape may be saved somewhere and existing callers depend on it. Adding a marker key to the JSON would alter the shape as well. So there is a second public method, convReceivedToString, which writes only the received keys with their current values. For the first example it writes code and, provided the item class gives back an array for that list, data. Reading that text applies the same string defaults again and marks status, msg and errtrace as not received. Moving AppAsyncTask over to it is a separate decision for that class.

Both writers share one private method, buildText, which takes the set of keys to write. convItemToString passes every key, so it makes the same puts in the same order as now, and a null object still gives "{}" from either method. I choose a separate name over an overload of the existing writer with a flag, since the call site then says which text it gets. convStringToItem keeps its single signature too, which suits DataProcess, where it is used as a method reference.

Two limits belong in the comments. The set records reading only, so an object filled by hand through its setters has no received keys, and convReceivedToString gives "{}" for it. The same holds for a setter called later on a field the reply left out: the getter shows the new value but the received-only text omits it. I accept that, because the setters cannot tell whether their caller speaks for the server. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the field existed comes back with a null set, as field initialisers do not run then. getReceived treats that as empty.

A test should pin the two example replies: the getters as today, and isReceived for each key. It should check that an explicit null and an absent key answer alike, and that a sent empty string answers true. It should read the output of convReceivedToString again and find the same answers for the string fields, and confirm that convItemToString on the first example still contains the status "-1". If a value can be found that makes the reading of data throw, the test should also show that data and sqlite_ver both answer false.

@@ -13,6 +13,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
      * Entries read from the "sqlite_ver" key; filled independently of lstData.
      */
     private java.util.List<ItemSqlite_ver> lstSqlite_ver;
+    /**
+     * Keys whose value came from the parsed text rather than from a default. Null only in an
+     * instance that was serialized before this field existed.
+     */
+    private EnumSet<JsonKey> keysReceived = EnumSet.noneOf(JsonKey.class);
 
     public enum JsonKey {
         status,
@@ -52,15 +58,43 @@
      * reader turns into "" or "-1".
      */
     public static String convItemToString(InfoGetFlowForm infoDynamicForm) {
+        return buildText(infoDynamicForm, EnumSet.allOf(JsonKey.class));
+    }
+
+    /**
+     * Like convItemToString, but writes only the keys for which isReceived is true, with their
+     * current values. Defaults filled in by convStringToItem are left out, and so is a value set
+     * by hand on a field that the reply did not supply.
+     */
+    public static String convReceivedToString(InfoGetFlowForm infoDynamicForm) {
+        return buildText(infoDynamicForm, infoDynamicForm != null ? infoDynamicForm.getReceived() : EnumSet.noneOf(JsonKey.class));
+    }
+
+    /**
+     * Writes the given keys of the item, in the order of JsonKey.
+     */
+    private static String buildText(InfoGetFlowForm infoDynamicForm, EnumSet<JsonKey> keys) {
         JSONObject jObj = new JSONObject();
         try {
             if (infoDynamicForm != null) {
-                jObj.put(JsonKey.status.name(), infoDynamicForm.getStatus());
-                jObj.put(JsonKey.code.name(),infoDynamicForm.getCode());
-                jObj.put(JsonKey.msg.name(),infoDynamicForm.getMsg());
-                jObj.put(JsonKey.errtrace.name(),infoDynamicForm.getErrtrace());
-                jObj.put(JsonKey.data.name(),ItemDynamicForm.convListToJSONArray(infoDynamicForm.getData()));
-                jObj.put(JsonKey.sqlite_ver.name(),ItemSqlite_ver.convListToJSONArray(infoDynamicForm.getSqlite_ver()));
+                if (keys.contains(JsonKey.status)) {
+                    jObj.put(JsonKey.status.name(), infoDynamicForm.getStatus());
+                }
+                if (keys.contains(JsonKey.code)) {
+                    jObj.put(JsonKey.code.name(), infoDynamicForm.getCode());
+                }
+                if (keys.contains(JsonKey.msg)) {
+                    jObj.put(JsonKey.msg.name(), infoDynamicForm.getMsg());
+                }
+                if (keys.contains(JsonKey.errtrace)) {
+                    jObj.put(JsonKey.errtrace.name(), infoDynamicForm.getErrtrace());
+                }
+                if (keys.contains(JsonKey.data)) {
+                    jObj.put(JsonKey.data.name(), ItemDynamicForm.convListToJSONArray(infoDynamicForm.getData()));
+                }
+                if (keys.contains(JsonKey.sqlite_ver)) {
+                    jObj.put(JsonKey.sqlite_ver.name(), ItemSqlite_ver.convListToJSONArray(infoDynamicForm.getSqlite_ver()));
+                }
             }
         } catch (JSONException e) {
             //Do nothing
@@ -73,7 +107,8 @@
      * Returns null for null or "" input, or when JSONObject rejects the text. Fields are set in
      * order: status, code, msg, errtrace, data, sqlite_ver. An exception partway, such as
      * getString failing on data, is traced, and the object is returned with every later field,
-     * sqlite_ver included, still null.
+     * sqlite_ver included, still null. Each key is marked as received only after its field is
+     * set, so isReceived is false for defaults and for fields that an exception left unset.
      */
     public static InfoGetFlowForm convStringToItem(String jStr) {
         InfoGetFlowForm infoDynamicForm = null;
@@ -82,20 +117,54 @@
             try {
                 jObj = new JSONObject(jStr);
                 infoDynamicForm = new InfoGetFlowForm();
-                infoDynamicForm.setStatus(jObj.has(JsonKey.status.name()) && !jObj.isNull(JsonKey.status.name()) ? jObj.getString(JsonKey.status.name()) : "-1");
-                infoDynamicForm.setCode(jObj.has(JsonKey.code.name()) && !jObj.isNull(JsonKey.code.name()) ? jObj.getString(JsonKey.code.name()) : "");
-                infoDynamicForm.setMsg(jObj.has(JsonKey.msg.name()) && !jObj.isNull(JsonKey.msg.name()) ? jObj.getString(JsonKey.msg.name()) : "");
-                infoDynamicForm.setErrtrace(jObj.has(JsonKey.errtrace.name()) && !jObj.isNull(JsonKey.errtrace.name()) ? jObj.getString(JsonKey.errtrace.name()) : "");
-                infoDynamicForm.setData(ItemDynamicForm.convStringToList(jObj.has(JsonKey.data.name()) && !jObj.isNull(JsonKey.data.name()) ? jObj.getString(JsonKey.data.name()) : ""));
+                infoDynamicForm.setStatus(readText(jObj, JsonKey.status, "-1"));
+                infoDynamicForm.markReceived(jObj, JsonKey.status);
+                infoDynamicForm.setCode(readText(jObj, JsonKey.code, ""));
+                infoDynamicForm.markReceived(jObj, JsonKey.code);
+                infoDynamicForm.setMsg(readText(jObj, JsonKey.msg, ""));
+                infoDynamicForm.markReceived(jObj, JsonKey.msg);
+                infoDynamicForm.setErrtrace(readText(jObj, JsonKey.errtrace, ""));
+                infoDynamicForm.markReceived(jObj, JsonKey.errtrace);
+                infoDynamicForm.setData(ItemDynamicForm.convStringToList(readText(jObj, JsonKey.data, "")));
+                infoDynamicForm.markReceived(jObj, JsonKey.data);
                 // A missing or null sqlite_ver key passes "" to ItemSqlite_ver.convStringToList
                 // rather than skipping the call.
-                infoDynamicForm.setSqlite_ver(ItemSqlite_ver.convStringToList(jObj.has(JsonKey.sqlite_ver.name()) && !jObj.isNull(JsonKey.sqlite_ver.name()) ? jObj.getString(JsonKey.sqlite_ver.name()) : ""));
+                infoDynamicForm.setSqlite_ver(ItemSqlite_ver.convStringToList(readText(jObj, JsonKey.sqlite_ver, "")));
+                infoDynamicForm.markReceived(jObj, JsonKey.sqlite_ver);
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
         return infoDynamicForm;
     }
+
+    private static boolean hasValue(JSONObject jObj, JsonKey key) {
+        return jObj.has(key.name()) && !jObj.isNull(key.name());
+    }
+
+    private static String readText(JSONObject jObj, JsonKey key, String strDefault) throws JSONException {
+        return hasValue(jObj, key) ? jObj.getString(key.name()) : strDefault;
+    }
+
+    private void markReceived(JSONObject jObj, JsonKey key) {
+        if (hasValue(jObj, key)) {
+            keysReceived.add(key);
+        }
+    }
+
+    private EnumSet<JsonKey> getReceived() {
+        return keysReceived != null ? keysReceived : EnumSet.noneOf(JsonKey.class);
+    }
+
+    /**
+     * True when the text given to convStringToItem held a non-null value for the key and that
+     * value was read. An empty string counts as a value. The setters do not affect the answer,
+     * so it is false for every key of an item built by hand.
+     */
+    public boolean isReceived(JsonKey key) {
+        return getReceived().contains(key);
+    }
+
     public String getCode() {
         return strCode;
     }
